The badge dialog loses its share button whenever the fragment is recreated, for example after a rotation or when the process is restored. The first time an achieved, shareable badge is shown, the button is there. After recreation it is gone, because only the title, message, URL, summary and achieved state come back. The model the share action needs does not come back at all. Sharing should behave the same before and after recreation, and the dialog should rebuild all of its state the standard way rather than through a partial hand-kept copy.

Today newInstance puts every value straight into instance fields of a freshly constructed fragment. These are the defaulted title, trimmed message, URL and summary, the achieved flag, the share flag, the model and the context. onSaveInstanceState writes five of them to the outgoing bundle under "badge_title", "badge_message", "badge_url", "badge_summary" and "badge_achieved". onCreate reads those five back when savedInstanceState is not null, and sets mContext to the activity. mShareEnabled and mModel are never saved. The framework rebuilds the fragment through the empty constructor, so after recreation mShareEnabled is false and mModel is null.

The effect shows in onCreateDialog. On a recreated instance the mShareEnabled check takes the else branch and the share button is set to GONE. So an achieved, share-enabled badge silently loses sharing after a rotation. The click listener dereferences mModel to get the MarketingManager, so restoring only the flag would not be enough. Had the button stayed visible, the first tap would throw on a null model.

Take a badge titled "Night Owl", achieved, with shareEnabled true. On first display the button is visible, and a tap formats the SHARE_TEXT_BADGE text with "Night Owl" and hands it to TabActivity.share. After a rotation, onCreate restores the title and achieved state, but mShareEnabled is false, so the button is GONE. A second example is a null title. newInstance stores "No titile", the bundle carries it, and the restored dialog shows it. That part already works and has to keep working.

The Model cannot go into a Bundle. What the share action actually needs from it is three marketing strings. I therefore resolve SHARE_TITLE_BADGE, SHARE_URL and SHARE_TEXT_BADGE once in newInstance, while the model is at hand, and only when sharing is enabled. The results are kept as plain strings in new fields. The badge text stays a format string, and String.format with mTitle still happens at click time, as it does now. The share text therefore looks exactly as today. The title inserted into it is the same defaulted mTitle.

One alternative would be to keep resolving at click time and find a model again after recreation, for example through the host activity. I would have to assume something about TabActivity that I have not checked. The fragment would also keep depending on an object it cannot persist. Another option would be to save the share flag only and hide the button when the model is missing. That keeps the bug in a milder form. Resolving early has one observable difference: the texts are fixed when the dialog is created rather than when the button is tapped. For a dialog that lives a few seconds, I accept that.

For persistence I stop hand-copying fields in onSaveInstanceState. Instead I put everything into the fragment arguments through setArguments in newInstance. The framework saves and restores arguments on its own, so onCreate can read them whether or not there is a saved state. That removes the split between a fresh instance, which relies on fields, and a recreated one, which relies on the bundle, along with the chance of forgetting a field the next time one is added. The existing keys keep their names as constants. Four new keys cover the share flag and the three texts. onSaveInstanceState then has nothing left to do, so I drop the override.

newInstance must still set the fields directly and not only the arguments. ProfileFragment's onBadgeClicked receives the dialog and calls getTitle on it, probably before the dialog is shown and so before onCreate runs. If the title lived only in the arguments until onCreate, that caller would get null. newInstance therefore fills the fields exactly as now and then builds the arguments from those same fields. The values the caller sees and the values the restored fragment sees come from one source.

The context handling moves into a small rule. If mContext is null in onCreate, the activity is used for Picasso. On a fresh instance the caller's context stays as passed. On a recreated one, mContext is null and becomes the activity, as today. mModel is still assigned in newInstance so that nothing relying on the field changes. I note in its comment that it does not survive recreation and that sharing no longer needs it.

The click listener no longer touches mModel. It calls share only when the host activity is set and the resolved format text is present. Today a null model or a null SHARE_TEXT_BADGE text crashes the click with a NullPointerException. Now the tap does nothing in those cases. That is the one difference a caller could notice beyond sharing surviving recreation. When a real model is passed, the strings handed to share are the same as before. The screenshot view is still looked up in onCreateDialog when mShareEnabled is true. Because the flag now survives, a recreated dialog gets its screenshot area again.

An instance created with the empty constructor and no arguments keeps default field values, exactly as a fresh instance would today. onCreate guards the read with a null check on getArguments. The mShareEnabled rule in newInstance stays as it is. shareEnabled true with isAchieved false still yields false, nothing is resolved, and the button stays GONE before and after recreation.

Passing a model while sharing is disabled now costs nothing extra, because resolution only runs inside the mShareEnabled branch. A null model with sharing enabled no longer throws anywhere. Nothing is resolved, the button is still visible because the flag is true, and a tap is a no-op.

The comments have to follow. The file header says the five values go to the saved-instance bundle. The constructor comment mentions the saved bundle. The onCreate comments talk about a null bundle meaning a fresh instance. All of those become false and are rewritten to describe the arguments.

A test should pin down three things. First, an instance from newInstance with shareEnabled and isAchieved true keeps a visible share button after a recreate cycle. Second, the share call after recreation gets the same title, URL and formatted text as before it, for example with "Night Owl". Third, getTitle returns the defaulted title right after newInstance, before any lifecycle call. A fourth case should check that a null model with sharing enabled does not throw on tap.

@@ -4,8 +4,9 @@
  * inflates the badge layout and binds them. An achieved badge gets colored backgrounds and an
  * image Picasso loads from the URL. When sharing is requested, it also gets a share button that
  * hands marketing texts and the screenshot area to the host TabActivity kept by onAttach. An
- * unachieved badge shows gray backgrounds and a placeholder drawable. Title, message, URL, summary
- * and achieved state are written to the saved-instance bundle and read back in onCreate.
+ * unachieved badge shows gray backgrounds and a placeholder drawable. Title, message, URL, summary,
+ * achieved state, share flag and the resolved share texts are stored in the fragment arguments and
+ * read back in onCreate, so the dialog looks and shares the same after it is recreated.
  */
 package com.talvario.drivewell.widgets;
 
@@ -32,6 +33,20 @@
 
 public class BadgeDialog extends DialogFragment {
 
+    /**
+     * Keys under which newInstance stores the badge values in the fragment arguments. The
+     * framework keeps the arguments across recreation, so onCreate reads them back from there.
+     */
+    private static final String ARG_TITLE = "badge_title";
+    private static final String ARG_MESSAGE = "badge_message";
+    private static final String ARG_URL = "badge_url";
+    private static final String ARG_SUMMARY = "badge_summary";
+    private static final String ARG_ACHIEVED = "badge_achieved";
+    private static final String ARG_SHARE_ENABLED = "badge_share_enabled";
+    private static final String ARG_SHARE_TITLE = "badge_share_title";
+    private static final String ARG_SHARE_URL = "badge_share_url";
+    private static final String ARG_SHARE_TEXT = "badge_share_text";
+
     ImageView dialogBadgeImage;
     TextView dialogTitle;
     TextView dialogMessage;
@@ -45,6 +60,14 @@
     boolean mIsAchieved;
     boolean mShareEnabled;
 
+    /**
+     * Marketing texts for the share action, resolved once in newInstance while the model is at
+     * hand. The badge text is still a format string; the title is inserted when sharing.
+     */
+    private String mShareTitle;
+    private String mShareUrl;
+    private String mShareTextFormat;
+
     ImageView mShareButton;
 
     Button closeButton;
@@ -59,39 +82,58 @@
      * The host activity, cast in onAttach; share clicks do nothing while it is null.
      */
     private TabActivity mShareActivity;
+    /**
+     * The model given to newInstance. It cannot be stored in the arguments and is null after the
+     * fragment is recreated, so sharing uses the texts resolved from it instead.
+     */
     private Model mModel;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so values arrive
-     * through newInstance or the saved bundle rather than constructor arguments.
+     * through the arguments newInstance sets rather than constructor arguments.
      */
     public BadgeDialog(){};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh instance whose fields newInstance already set; otherwise the
-        // values are read back under the same keys onSaveInstanceState wrote.
-        if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("badge_title");
-            mMessage = savedInstanceState.getString("badge_message");
-            mUrl = savedInstanceState.getString("badge_url");
-            mSummary = savedInstanceState.getString("badge_summary");
-            mIsAchieved = savedInstanceState.getBoolean("badge_achieved");
-            // The context given to newInstance is not in the bundle, so the activity is used for
-            // Picasso instead.
+        // The arguments set by newInstance are kept by the framework, so the same values are read
+        // back both on a fresh instance and after the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+        // The context given to newInstance does not survive recreation, so the activity is used
+        // for Picasso instead.
+        if (mContext == null) {
             mContext = getActivity();
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("badge_title", mTitle);
-        outState.putString("badge_message", mMessage);
-        outState.putString("badge_url", mUrl);
-        outState.putString("badge_summary", mSummary);
-        outState.putBoolean("badge_achieved", mIsAchieved);
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_MESSAGE, mMessage);
+        args.putString(ARG_URL, mUrl);
+        args.putString(ARG_SUMMARY, mSummary);
+        args.putBoolean(ARG_ACHIEVED, mIsAchieved);
+        args.putBoolean(ARG_SHARE_ENABLED, mShareEnabled);
+        args.putString(ARG_SHARE_TITLE, mShareTitle);
+        args.putString(ARG_SHARE_URL, mShareUrl);
+        args.putString(ARG_SHARE_TEXT, mShareTextFormat);
+        return args;
+    }
+
+    private void readArguments(Bundle args) {
+        mTitle = args.getString(ARG_TITLE);
+        mMessage = args.getString(ARG_MESSAGE);
+        mUrl = args.getString(ARG_URL);
+        mSummary = args.getString(ARG_SUMMARY);
+        mIsAchieved = args.getBoolean(ARG_ACHIEVED);
+        mShareEnabled = args.getBoolean(ARG_SHARE_ENABLED);
+        mShareTitle = args.getString(ARG_SHARE_TITLE);
+        mShareUrl = args.getString(ARG_SHARE_URL);
+        mShareTextFormat = args.getString(ARG_SHARE_TEXT);
     }
 
 
@@ -109,6 +151,17 @@
         f.mShareEnabled = shareEnabled && isAchieved; // share is required and badge is achieved
         f.mModel = model;
         f.mContext = context;
+        if (f.mShareEnabled && model != null) {
+            // Resolving here keeps sharing independent of the model, which cannot be stored in
+            // the arguments and is gone after the fragment is recreated.
+            MarketingManager marketingManager = model.getMarketing();
+            f.mShareTitle = marketingManager.resolve("SHARE_TITLE_BADGE").text;
+            f.mShareUrl = marketingManager.resolve("SHARE_URL").text;
+            f.mShareTextFormat = marketingManager.resolve("SHARE_TEXT_BADGE").text;
+        }
+        // The fields stay set so getTitle works before onCreate; the arguments carry the same
+        // values through recreation.
+        f.setArguments(f.toArguments());
         return f;
     }
 
@@ -145,13 +198,12 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MarketingManager marketingManager = mModel.getMarketing();
-                    if (mShareActivity != null) {
+                    // Without resolved share texts (no model was given) the click does nothing.
+                    if (mShareActivity != null && mShareTextFormat != null) {
                         // The badge share text is a format string into which the badge title is
                         // inserted.
-                        mShareActivity.share(marketingManager.resolve("SHARE_TITLE_BADGE").text,
-                                marketingManager.resolve("SHARE_URL").text,
-                                String.format(marketingManager.resolve("SHARE_TEXT_BADGE").text, mTitle), mScreenShotView);
+                        mShareActivity.share(mShareTitle, mShareUrl,
+                                String.format(mShareTextFormat, mTitle), mScreenShotView);
                     }
                 }
             });
